Simplify the club-point settlement XML factory without changing its behaviour.

`getResult` is hard to follow because it mixes three jobs in one long body: the one-off migration of manually created results from old open settlements, unpacking the main and guest collectors, and building the settlement. The players are pulled out of main and guest collectors by two near-identical loops, and `writeXML` spells out the same "write this date if set" step three times.

The written XML, the parsed settlement, and the handling of failed saves and missing tags must stay exactly as they are today.

The factory does two jobs. `writeXML` turns a `ClubpunktAbrechnung` into XML, and `getResult` turns the collected parse states back into one. Both have grown by accretion. In `writeXML`, the settlement date, period start and period end are each written by the same two-line pattern. Each first checks the getter for null and then calls `cg.println(TAG, Utilities.getDatumString(value))`. Only the tag and the getter differ.

`getResult` reads the states first. It then runs a migration for settlements written up to version 2.1 that are still open. In that case every manually created tournament result is removed from `ergebnisse` through the iterator and saved on its own. A failed save is logged and ends the reading with an `UncheckedIOException`.

After that it builds the player lists. The main collectors go through one loop that adds each player and also fills `extern` with the certificate lists. The guest collectors go through a second loop that does the same player extraction on a list of a different generic type. Finally it merges the guests into the main collectors for open club settlements and calls the constructor.

The migration is over twenty lines of nested try, while and if inside a method whose real purpose is to assemble a settlement. The player extraction exists twice. That makes `getResult` hard to read, and it is easy to change one loop and forget the other.

I want `getResult` to read as a short sequence: read states, migrate if needed, collect players, merge guests, construct. So the migration body moves into a private static helper that takes the result list. The guard stays at the call site. The version check through `isBeforeIncluding("2.1")`, the missing settlement date and the non-null list decide whether migration is needed, and that decision belongs to `getResult`. The helper only does the moving. It needs nothing from the instance, because `ClubpunktTurnierErgebnisXMLFactory.save` and the XML logger are both called statically. The comments about iterator removal and about failing on a save error go with the helper, so they stay true.

For the players, one private static helper takes a `List<? extends Pair<Spieler, ?>>` and returns a fresh `ArrayList` of the first elements. It returns an empty list when the argument is null. Both state lists fit that parameter type. `List<Pair<Spieler, List<CP>>>` is a subtype of `List<? extends Pair<Spieler, ?>>`, and so is the guest list. The helper keeps the null handling that the two `if` guards do today.

I considered a second helper for the certificate map. That would walk the main collectors twice and would need its own generic signature just to hide six lines. So the `extern` loop stays inline, with its comment, and loses only the `hauptsammler.add` line. I also leave the two `CPSammlerXMLFactory.writeXML` loops in `writeXML` alone. They differ in the certificate argument and the tag, so merging them would only add a parameter without saving anything.

The date writing gets a small `printDatum(cg, tag, datum)` helper. The three call sites then become one line each. The getters probably return `java.util.Date`, since `getResult` passes `Date` values for the same fields into the constructor, and `Date` is already imported. The CLUB, REISE and CLUB_NR lines keep their own logic. Those are not the same pattern: one always writes through `toStringHandleNull`, and the other two are exclusive branches.

Order and nulls need care. The migration still runs before the players are collected, so a failed save still aborts before any settlement is built. The guest merge still tests `!gastsammler.isEmpty()`. Because the helper never returns null, a file without any `Gastsammler` tag still yields an empty guest list rather than null. That is exactly what the current explicit `new ArrayList<>()` followed by an empty loop gives. The helper returns a new mutable list each time. So `hauptsammler.addAll(gastsammler)` and the later `gastsammler = null` still work on local lists only.

Take an open club settlement with no Abrechnungsdatum and no Bridgereise, with main collector A carrying a certificate list and guest collector B. Today the loops give hauptsammler [A], gastsammler [B] and extern {A → list}, and the merge turns that into [A, B] and null. With the helper, spielerAus gives [A] and [B], the inline loop gives the same extern, and the merge gives [A, B] and null again. Now take a file with Version 2.0, no Abrechnungsdatum, and two results of which the second is manually created. Today the second is removed and saved, and `ergebnisse` holds one entry. With the change the same condition holds, the helper removes and saves the same entry, and the constructor receives the same one-element list.

On the writing side, a settlement with Abrechnungsdatum and Zeitraum-Beginn set but Zeitraum-Ende null writes two date lines today. With `printDatum` it writes the same two lines in the same order and nothing for Zeitraum-Ende. The version line, club lines, collectors and the ID comment for open settlements are untouched.

No names that callers use change. The public constants, `writeXML`, `isBeforeIncluding`, `lastParsedVersion` and the constructor taking a `File` keep their signatures. `ClubpunktAbrechnung` still calls `buildFromFile` and `writeXML`, and the test still calls `buildFromString`. No import is needed, because `Date`, `Iterator`, `List`, `ArrayList`, `Pair` and `Spieler` are already imported.

A test should pin down the behaviour that is easy to break here. It should round-trip an open club settlement with both main and guest collectors and check the merged main list and the null guest list. It should parse a settlement with no guest tags and check for an empty, non-null guest list. It should parse an old-version open settlement with a manually created result and check that the result is gone from the settlement. It should write a settlement with one of the three dates missing and check that only that tag is absent.

@@ -67,12 +67,9 @@
 			cg.println(REISE, Utilities.toStringHandleNull(abrechnung.getBridgereise()));
 		else if (abrechnung.getClubNr() != null)
 			cg.println(CLUB_NR, abrechnung.getClubNr().toString());
-		if (abrechnung.getAbrechnungsdatum() != null)
-			cg.println(ABRECHNUNGSDATUM, Utilities.getDatumString(abrechnung.getAbrechnungsdatum()));
-		if (abrechnung.getZeitraumBeginn() != null)
-			cg.println(ZEITRAUM_BEGINN, Utilities.getDatumString(abrechnung.getZeitraumBeginn()));
-		if (abrechnung.getZeitraumEnde() != null)
-			cg.println(ZEITRAUM_ENDE, Utilities.getDatumString(abrechnung.getZeitraumEnde()));
+		printDatum(cg, ABRECHNUNGSDATUM, abrechnung.getAbrechnungsdatum());
+		printDatum(cg, ZEITRAUM_BEGINN, abrechnung.getZeitraumBeginn());
+		printDatum(cg, ZEITRAUM_ENDE, abrechnung.getZeitraumEnde());
 		boolean abg = abrechnung.isAbgeschlossen();
 		for (Spieler spieler : abrechnung.getHauptsammler())
 			CPSammlerXMLFactory.writeXML(cg, spieler, abrechnung.getExterneZertifikate(spieler), HAUPTSAMMLER);
@@ -96,6 +93,15 @@
 					ClubpunktTurnierErgebnisXMLFactory.writeIdXML(cg, ergebnis);
 		}
 		cg.printlnTagEnd(ROOT);
+	}
+	
+	/**
+	 * Writes the date under the given tag, or nothing when no date is set.
+	 */
+	private static void printDatum(XMLCodeGenerator cg, String tag, Date datum)
+	{
+		if (datum != null)
+			cg.println(tag, Utilities.getDatumString(datum));
 	}
 	
 
@@ -130,45 +136,19 @@
 		
 		// Older, still open settlements: manually created results are moved out and saved separately
 		if (isBeforeIncluding("2.1") && abrechnungsDatum == null && ergebnisse != null)
-		{
-			// Removal goes through the iterator because the list is changed while being traversed.
-			// A failed save ends the reading, so the result is not lost when the settlement is
-			// written again.
-			Iterator<ClubpunktTurnierErgebnis> iter = ergebnisse.iterator();
-			while (iter.hasNext())
-			{
-				ClubpunktTurnierErgebnis erg = iter.next();
-				if (erg.isManuellErstellt())
-				{
-					iter.remove();
-					try
-					{
-						ClubpunktTurnierErgebnisXMLFactory.save(erg, null);
-					}
-					catch (IOException e)
-					{
-						PelmeTraLogging.getXMLLogger().log(Level.SEVERE, "Fehler beim Materialisieren des nacherfassten CP-Turnierergebnisses: " + erg.toString(), e);
-						throw new UncheckedIOException(e);
-					}
-				}
-			}
-		}
-		
-		List<Spieler> hauptsammler = new ArrayList<>();
-		List<Spieler> gastsammler = new ArrayList<>();
+			lagereManuelleErgebnisseAus(ergebnisse);
+		
+		List<Spieler> hauptsammler = spielerAus(hauptsammlerMitZert);
+		List<Spieler> gastsammler = spielerAus(gastsammlerMitZert);
 		Map<Spieler, List<? extends MPWertung>> extern = new HashMap<>();
 		if (hauptsammlerMitZert != null)
 			for (Pair<Spieler, List<CP>> p : hauptsammlerMitZert)
 			{
-				hauptsammler.add(p.first());
 				// CPSammlerXMLFactory always returns a list, so every main collector gets a map
 				// entry, possibly an empty list.
 				if (p.second() != null)
 					extern.put(p.first(), p.second());
 			}
-		if (gastsammlerMitZert != null)
-			for (Pair<Spieler, ?> p : gastsammlerMitZert)
-				gastsammler.add(p.first());
 
 		// An open club settlement (no settlement date, no travel) keeps no separate guests. Main
 		// [A] with guests [B] becomes main [A, B] with guests null. An empty guest list stays
@@ -180,6 +160,34 @@
 		}
 		
 		return new ClubpunktAbrechnung(clubNr, club, abrechnungsDatum, zeitraumBeginn, zeitraumEnde, hauptsammler, gastsammler, ergebnisse, extern, bridgereise, directory);
+	}
+	
+	/**
+	 * Removes the manually created results from the list and saves each of them separately.
+	 * Removal goes through the iterator because the list is changed while being traversed. A
+	 * failed save ends the reading, so the result is not lost when the settlement is written
+	 * again.
+	 */
+	private static void lagereManuelleErgebnisseAus(List<ClubpunktTurnierErgebnis> ergebnisse)
+	{
+		Iterator<ClubpunktTurnierErgebnis> iter = ergebnisse.iterator();
+		while (iter.hasNext())
+		{
+			ClubpunktTurnierErgebnis erg = iter.next();
+			if (erg.isManuellErstellt())
+			{
+				iter.remove();
+				try
+				{
+					ClubpunktTurnierErgebnisXMLFactory.save(erg, null);
+				}
+				catch (IOException e)
+				{
+					PelmeTraLogging.getXMLLogger().log(Level.SEVERE, "Fehler beim Materialisieren des nacherfassten CP-Turnierergebnisses: " + erg.toString(), e);
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -225,4 +233,17 @@
 			return lastParsedVersion.isBeforeIncluding(versionNr);
 	}
 	
+	/**
+	 * Returns the players of the parsed collector entries in their order, as a new list that is
+	 * empty when no such tag occurred.
+	 */
+	private static List<Spieler> spielerAus(List<? extends Pair<Spieler, ?>> sammlerMitZert)
+	{
+		List<Spieler> spieler = new ArrayList<>();
+		if (sammlerMitZert != null)
+			for (Pair<Spieler, ?> p : sammlerMitZert)
+				spieler.add(p.first());
+		return spieler;
+	}
+	
 }
